A unique-choice question should have exactly one answer, but SurveyPropositionsView does not guarantee that. The first toggle to turn on only acts as a trigger, and the ids are then read from the combined state of all toggles. observeChoices can therefore emit two ids, or possibly a list from before the tap. The other toggles also stay tappable after the answer, so the screen can disagree with what was reported. Unique choice should report only the first proposition selected, and later taps should leave the toggles alone. Multiple choice must behave as it does today.

configure currently treats both question types the same way. It reduces each Configuration to clickCompletable, a signal that carries no value, and then reads the selected ids from selectedPropositonsIds once that signal completes. For multiple choice this is the right model, because the next button says when to read and the toggles say what was chosen. For unique choice, the event that ends the question is also the answer, and the present code throws that part away.

The loss happens in the UniqueChoice branch. It merges the choiceObservables, keeps the true items, takes the first one and calls ignoreElement. By then nothing records which toggle fired. The answer has to be rebuilt from the combined list, which covers every toggle and has no notion of uniqueness.

Take three propositions with ids 11, 12 and 13, and suppose the user selects 11 and then 13 before anything subscribes to observeChoices. Assuming choiceSubject replays its current value, which the combined list already seems to need, the trigger fires as soon as the subscription arrives and the combined list is [11, 13]. A unique-choice question then reports two answers. With the new code the first selection is recorded as it happens, so the same sequence gives [11].

Subscription order can also matter. The header says the list is replayed to late subscribers. If observeChoices is subscribed first and enableNextButtonObs second, the merge probably sees a tap on 12 before the combined list does. andThen would then subscribe to a replay that still holds the list from before the tap, which is []. When the id comes straight from the toggle that fired, that tap gives [12] whatever the order of the two subscriptions.

The ordinary path keeps its result. If observeChoices is subscribed early and the user taps only 12, the intended answer is [12] both before and after the change. What differs is the next tap. Today nothing in configure stops the user from also switching on 13 after the answer has gone out, so the screen can show two selections while the reported answer has one.

I considered keeping the trigger and trimming the combined list to its first element. That would guarantee a single id, but it would pick the lowest position instead of the first toggle tapped, and it would still read a list that may be behind. Mapping each toggle's true value to its own id before merging is more direct. Positions line up because choiceObservables follows the order of the propositions. I use listOfNotNull so that a missing id produces an empty list instead of a null entry.

The first selection has to be recorded even when nobody is listening yet, so configure itself subscribes to it. I take firstElement, cache the result and use that early subscription to set isAnswered. The Single handed to callers comes from the same cached result, so a second subscription gets the same id instead of a fresh look at the toggles. That early subscription is also the first one on the cache, so the flag is already set when a caller receives the answer.

I use a Maybe there instead of firstOrError because of the empty case. With no propositions the merge completes without a value, and an internal subscription to a failing Single with no error handler would send that failure to the global RxJava error hook. With firstElement the internal subscriber simply sees completion. toSingle still gives callers of observeChoices a NoSuchElementException, the same exception type that firstOrError raises in the present trigger.

To freeze the toggles I intercept touches in the parent layout. Setting isEnabled to false on each ToggleButton looks simpler, but it only works if the button handles clicks on itself and not on an inner child, which I would have to check, and it may change how the button is drawn. Returning true from onInterceptTouchEvent works in either case. The layout does not consume the gesture itself, so an enclosing scroll container can still act on it. This covers touch only: a keyboard or accessibility click can probably still flip a toggle, but the reported answer stays fixed.

configure can be called again on the same view, as its removeAllViews call anticipates, so the new state has to start over each time. I dispose the previous internal subscription and clear isAnswered before building the new toggles. Without the reset, a view that had been answered once would ignore touches for its next question. Without the disposal, a late event from an old toggle could lock the new set. Multiple choice never sets the flag, so its toggles stay live.

The public surface stays as it is. The question view builds both UniqueChoice and MultipleChoice and passes them to configure, and neither constructor changes. observeChoices is still a nullable Single of a list of Long, and enableNextButtonObs still reports whether the combined list is non-empty. The MultipleChoice branch still waits for nextClickedCompletable, then reads the replayed selection and takes the first list. The header needs new wording, because unique choice no longer follows the trigger-then-read description.

Tests should pin down the unique-choice contract first: select 11 and then 13 before subscribing and expect [11], then subscribe to observeChoices before enableNextButtonObs, select 12 and expect [12]. A second subscription after the answer should give the same list. For the lock, onInterceptTouchEvent should return true after an answer and go back to the default once configure has run again with unselected toggles. A multiple-choice case should select two propositions, complete the supplied completable and expect both ids, with touches still reaching the toggles afterwards.

@@ -2,14 +2,16 @@
  * Builds a vertical list of ToggleButtons, one per proposition, and derives two Rx streams from
  * their choiceSubject values. configure combines each toggle's latest selection state into the
  * list of selected proposition ids, replayed to late subscribers. enableNextButtonObs reports
- * whether that list is non-empty. observeChoices emits the ids once a trigger completes: for
- * unique choice, any toggle turning true; for multiple choice, the supplied completable. configure
- * must run before either property is read.
+ * whether that list is non-empty. observeChoices emits one list of ids. For unique choice it holds
+ * only the first proposition whose toggle turns true, and later touches no longer reach the
+ * toggles. For multiple choice it holds the ids selected when the supplied completable completes.
+ * configure must run before either property is read.
  */
 package com.velnemex.sdk.features.survey.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.velnemex.sdk.R
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SurveyPropositionsView : LinearLayout {
 
@@ -40,6 +43,11 @@
 		// Clears toggles from an earlier configure call so repeated calls don't stack views.
 		removeAllViews()
 
+		// Forgets the answer of the earlier configuration, so the new toggles start unlocked.
+		answerDisposable?.dispose()
+		answerDisposable = null
+		isAnswered = false
+
 		val toggles =
 			configuration.propositions.map { proposition ->
 				ToggleButton(context, proposition)
@@ -59,20 +67,6 @@
 				params.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.shm_spacing_normal))
 			}
 		}
-
-		// Merge the two possible configurations into a single completable which completes once
-		val clickCompletable =
-			when (configuration) {
-				is Configuration.UniqueChoice -> {
-					Observable.merge(choiceObservables) // merge all toggles together
-						.filter { it } // keep the true items only
-						.firstOrError() // complete when one is found
-						.ignoreElement() // replace the Single by a Completable
-				}
-				is Configuration.MultipleChoice -> {
-					configuration.nextClickedCompletable
-				}
-			}
 
 		// combineLatest emits only after every toggle's subject has emitted at least once.
 		val buttonIsSelectedList = Observable.combineLatest(choiceObservables) { array ->
@@ -96,11 +90,40 @@
 
 		enableNextButtonObs = selectedPropositonsIds.map { !it.isEmpty() }
 
-		// The replayed latest selection is taken right after the trigger completes, so
-		// observeChoices yields one list.
-		observeChoices = clickCompletable
-			.andThen(selectedPropositonsIds)
-			.firstOrError()
+		observeChoices =
+			when (configuration) {
+				is Configuration.UniqueChoice -> {
+					observeFirstSelection(configuration.propositions, choiceObservables)
+				}
+				is Configuration.MultipleChoice -> {
+					// The replayed latest selection is taken right after the trigger completes, so
+					// observeChoices yields one list.
+					configuration.nextClickedCompletable
+						.andThen(selectedPropositonsIds)
+						.firstOrError()
+				}
+			}
+	}
+
+	// Emits the id of the first toggle turning true, and locks the toggles at that moment.
+	private fun observeFirstSelection(
+		propositions: List<SurveyData.Question.Propositions.Proposition>,
+		choiceObservables: List<Observable<Boolean>>
+	): Single<List<Long>> {
+		val selections = choiceObservables.mapIndexed { index, choice ->
+			choice
+				.filter { it } // keep the true items only
+				.map { listOfNotNull(propositions[index].id) }
+		}
+
+		val firstSelection = Observable.merge(selections) // merge all toggles together
+			.firstElement()
+			.cache()
+
+		// Subscribed right away, so the first selection counts even if nobody observes it yet.
+		answerDisposable = firstSelection.subscribe { isAnswered = true }
+
+		return firstSelection.toSingle()
 	}
 
 	sealed class Configuration(val propositions: List<SurveyData.Question.Propositions.Proposition>) {
@@ -112,4 +135,13 @@
 
 	var observeChoices: Single<List<Long>>? = null
 	lateinit var enableNextButtonObs: Observable<Boolean>
+
+	// Set once a unique choice is answered; a multiple choice never sets it.
+	private var isAnswered = false
+	private var answerDisposable: Disposable? = null
+
+	// Once answered, touches are intercepted before they reach the toggles.
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		return isAnswered || super.onInterceptTouchEvent(ev)
+	}
 }
